The defaulting code in ArticleListState is hard to read. Bare numbers such as 1, 2, 4, 8 and 15 decide which arguments count as left out, and the values they govern arrive under names like list, list2 and i. A reader has to work out which number belongs to which field, and the same four numbers are repeated in two places. Make it plain at each point which field is being tested and what happens when it is left out. Existing callers, including those passing a numeric mask, must get exactly what they get today.

The class has two entry points that accept a bit mask, copy$default and the six-argument constructor, and both spell the mask as raw numbers. In copy$default the tests are i & 1, i & 2, i & 4 and i & 8, and the constructor repeats the same four. The no-argument constructor then passes 15, which only makes sense once the reader has added the other four together. The comments carry the whole mapping from number to field, and the code does not support them.

The parameter names make it worse. In both signatures the banner list is list and the category list is list2, while the mask is i. Both list parameters are the raw type List, so swapping them in an argument list would not be rejected by the compiler. A slip there would put categories where banners belong, and nothing on the line would look wrong.

The two entry points also give a set bit different consequences. In copy$default it keeps the value from the given state; in the constructor it takes a fixed default, such as an empty list or ArticleSortType.Latest. What they share is the meaning on the caller's side: the argument was left out. I want the names to express that shared meaning, because a name like KEEP would be wrong in the constructor and a name like DEFAULT would mislead in copy$default.

So I name the four bits OMITTED_BANNER_LIST, OMITTED_CATEGORY_LIST, OMITTED_SELECTED_CATEGORY and OMITTED_SORT_TYPE, and the mask parameter becomes omitted. Each constant gets a short comment saying what either entry point does when its bit is set. OMITTED_ALL is the union of the four, and the no-argument constructor passes it in place of 15. That call then states its intent, and its value follows from the parts instead of being a separate number to keep in step.

An EnumSet would be the more modern way to describe a set of omitted arguments, but it does not fit here. The int parameter is part of both signatures, and any caller handing over a number depends on it. Replacing it would break those callers for a gain that is purely internal. A builder has the same drawback and adds a second way of making a state. Named int constants remove the awkwardness and leave the signatures with the same types in the same order.

For the same reason the numeric values must stay 1, 2, 4 and 8. A caller may hold a literal mask, so renumbering would silently change which fields it replaces. I put that warning beside the constants, since someone tidying them later could otherwise take them for private detail. They are private because nothing outside needs the names to keep working, and publishing them would create an interface nobody has asked for.

Take copy$default with mask 13 and a new category list. Under the present lines 13 & 1 is 1, so the banner list comes from the state; 13 & 2 is 0, so list2 is used; 13 & 4 is 4 and 13 & 8 is 8, so the selection and sort order come from the state. Under the new lines the constants hold the same values, the four tests give the same answers, and only the category list is replaced. The difference is that the second test now reads OMITTED_CATEGORY_LIST and guards a parameter called categoryList.

For the constructor, take mask 3 with null for both lists, a real category and a sort type. Today bits 1 and 2 are set, so both lists become CollectionsKt.emptyList(), while 3 & 4 and 3 & 8 are both 0 and the passed category and sort type go through. The new expressions pick the same operands. With no arguments at all, OMITTED_ALL evaluates to 1 | 2 | 4 | 8, which is 15, so the starting state is still two empty lists, a null selection and ArticleSortType.Latest.

Null needs care, because it has two meanings here. With bit 4 clear, a null category is a deliberate value and clears the selection; with the bit set, copy$default ignores the argument and keeps the current selection. Testing for null instead of the mask would therefore lose a case. A null list whose bit is clear must likewise still reach the checked constructor and throw, so I keep that sentence in the comment and leave the delegation alone.

I leave the list parameters raw. Typing them as List<Ad> and List<ArticleCategory> is tempting, but a caller whose list has another static type could stop compiling, and that is a separate decision from making the mask readable. Renaming the parameters is safe: Java has no named arguments, and Kotlin does not allow them when calling Java methods. The screen that uses this state reads bannerList, categoryList, selectedCategory and sortType directly, and those fields keep their names and types.

The constants can be used inside the this(...) calls because they are static; an instance field could not be read at that point. I keep the if statements in copy$default as they are, since their shape is already clear once the names are right. In the constructor I give each conditional its own line, so the four rules can be read down the page in field order. The comments that quote bit numbers have to change along with the code, and the one at the top of the source now points to where the bits are named.

A test should use literal numbers and not the new names, because the numbers are what callers may depend on. It should pass 1, 2, 4 and 8 separately to both entry points with distinguishable values in every slot, and check that only the matching field is kept or defaulted. Masks 0 and 15 cover the two ends. One more case should call copy$default with mask 11 and a null category on a state that has a selection, and expect the selection to be cleared with the other three fields kept.

@@ -2,8 +2,9 @@
  * Holds the article list page state as one immutable value: banner ads, the category list, an
  * optional selected category and the sort order. Updates go through copy or copy$default, which
  * build a new instance rather than changing fields. The no-argument constructor yields the
- * starting state through the mask-driven constructor. Only selectedCategory may be null; the other
- * three are checked on every construction path.
+ * starting state through the mask-driven constructor. The OMITTED constants name the mask bits, one
+ * for each field. Only selectedCategory may be null; the other three are checked on every
+ * construction path.
  */
 package app.articlelist;
 
@@ -30,6 +31,23 @@
 @StabilityInferred(parameters = 0)
 public final class ArticleListState {
     public static final int stability = 8;
+
+    // Mask bits for copy$default and the mask-driven constructor, one per field in declaration
+    // order. A set bit means that the caller left the argument out. Callers may pass the mask as a
+    // plain number, so these values must not change.
+
+    /** bannerList left out: a copy keeps the current list, a new state starts with an empty one. */
+    private static final int OMITTED_BANNER_LIST = 1;
+    /** categoryList left out: a copy keeps the current list, a new state starts with an empty one. */
+    private static final int OMITTED_CATEGORY_LIST = 2;
+    /** selectedCategory left out: a copy keeps the current selection, a new state has none. */
+    private static final int OMITTED_SELECTED_CATEGORY = 4;
+    /** sortType left out: a copy keeps the current order, a new state uses ArticleSortType.Latest. */
+    private static final int OMITTED_SORT_TYPE = 8;
+    /** Every argument left out. */
+    private static final int OMITTED_ALL = OMITTED_BANNER_LIST | OMITTED_CATEGORY_LIST
+            | OMITTED_SELECTED_CATEGORY | OMITTED_SORT_TYPE;
+
     @NotNull
     public final List<Ad> bannerList;
     @NotNull
@@ -40,31 +58,32 @@
     public final ArticleSortType sortType;
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced: empty banner and
-     * category lists, no selected category and ArticleSortType.Latest.
+     * Leaves out all four arguments, so each one takes its default: empty banner and category
+     * lists, no selected category and ArticleSortType.Latest.
      */
     public ArticleListState() {
-        this(null, null, null, null, 15, null);
-    }
-
-    /**
-     * Each set bit of i keeps one current field: 1 bannerList, 2 categoryList, 4 selectedCategory,
-     * 8 sortType. For example, i = 13 (1 + 4 + 8) replaces only categoryList with list2.
-     */
-    public static /* synthetic */ ArticleListState copy$default(ArticleListState articleListState, List list, List list2, ArticleCategory articleCategory, ArticleSortType articleSortType, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = articleListState.bannerList;
-        }
-        if ((i & 2) != 0) {
-            list2 = articleListState.categoryList;
-        }
-        if ((i & 4) != 0) {
-            articleCategory = articleListState.selectedCategory;
-        }
-        if ((i & 8) != 0) {
-            articleSortType = articleListState.sortType;
-        }
-        return articleListState.copy(list, list2, articleCategory, articleSortType);
+        this(null, null, null, null, OMITTED_ALL, null);
+    }
+
+    /**
+     * Each OMITTED bit set in omitted keeps the matching field of articleListState; every other
+     * field takes the argument passed. For example, a mask with every bit except
+     * OMITTED_CATEGORY_LIST replaces only categoryList.
+     */
+    public static /* synthetic */ ArticleListState copy$default(ArticleListState articleListState, List bannerList, List categoryList, ArticleCategory selectedCategory, ArticleSortType sortType, int omitted, Object obj) {
+        if ((omitted & OMITTED_BANNER_LIST) != 0) {
+            bannerList = articleListState.bannerList;
+        }
+        if ((omitted & OMITTED_CATEGORY_LIST) != 0) {
+            categoryList = articleListState.categoryList;
+        }
+        if ((omitted & OMITTED_SELECTED_CATEGORY) != 0) {
+            selectedCategory = articleListState.selectedCategory;
+        }
+        if ((omitted & OMITTED_SORT_TYPE) != 0) {
+            sortType = articleListState.sortType;
+        }
+        return articleListState.copy(bannerList, categoryList, selectedCategory, sortType);
     }
 
     @NotNull
@@ -173,11 +192,14 @@
     }
 
     /**
-     * Fills each argument whose bit is set in i with its default before delegating to the checked
-     * constructor. A null in an unmasked non-null slot reaches that constructor and throws.
-     */
-    public ArticleListState(List list, List list2, ArticleCategory articleCategory, ArticleSortType articleSortType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? CollectionsKt.emptyList() : list2, (i & 4) != 0 ? null : articleCategory,
-                (i & 8) != 0 ? ArticleSortType.Latest : articleSortType);
+     * Fills each argument whose OMITTED bit is set in omitted with its default before delegating to
+     * the checked constructor. A null in an unmasked non-null slot reaches that constructor and
+     * throws.
+     */
+    public ArticleListState(List bannerList, List categoryList, ArticleCategory selectedCategory, ArticleSortType sortType, int omitted, DefaultConstructorMarker defaultConstructorMarker) {
+        this((omitted & OMITTED_BANNER_LIST) != 0 ? CollectionsKt.emptyList() : bannerList,
+                (omitted & OMITTED_CATEGORY_LIST) != 0 ? CollectionsKt.emptyList() : categoryList,
+                (omitted & OMITTED_SELECTED_CATEGORY) != 0 ? null : selectedCategory,
+                (omitted & OMITTED_SORT_TYPE) != 0 ? ArticleSortType.Latest : sortType);
     }
 }
